The contact picker loads contacts and incoming contact requests separately, but it shows nothing new unless both loads deliver. If contact requests fail while contacts arrive, a first-time user gets only the network error and cannot pick anyone. On a later refresh, the fresh contacts are silently dropped.

When one load fails, the picker should still show whatever the other delivered, leaving the failed group's earlier rows in place. The network error should remain when there is nothing to list, so a failed load is never presented as an empty contact list. Behaviour when both loads succeed must not change.

The screen depends on two independent requests, and `updateListDataIfReady` treats them as all or nothing. Its condition is `mIsContactsDataAvailable && mIsContactRequestsDataAvailable`, and a request that fails normally leaves its data flag false for the rest of the round. From then on the condition cannot hold, so data that did arrive sits in its map and never reaches the adapter.

On a first load it is worse than stale rows. `onCompletedRequest` calls `onFailedRequest` for any unsuccessful event, and that puts `error_network_short` on the blinder whenever the blinder is showing. Take three contacts arriving and the contact requests then failing: the flags are true and false, the message goes up, and the rebuild is refused. The fragment is the pick-contact step of the transfer flow, so the user is held there by the failure of a list they may not need at all.

The cause is that the code cannot tell "not here yet" from "not coming". Finished flags exist, but finished is not the same as failed: a successful completion may be handled before its data event, and nothing in these subscribers guarantees the order. If I took finished without data as failure, I could show a half list for a moment in a perfectly good round. So I want to record failure for each list and call a list settled when it has its data or its request has failed.

With that, the rebuild runs once both lists are settled. In the example, contacts are settled by data and contact requests by failure, so the three contacts are shown and the blinder goes away. If both data events arrive, both lists are settled at the same moment as today, and the same rebuild, `finishBlinderProgress`, `setRefreshing(false)` and button logic follow. A success, or a null event, still settles nothing by itself and waits for the data.

The trap is the empty case. Suppose contacts fail and the contact requests arrive as an empty map. Both lists are settled, but finishing the blinder would reveal the empty view and tell someone with many contacts that they have none. So after rebuilding, if either list's data is missing and `getListAdapter().isEmpty()` is true, the method reports that it showed nothing and leaves the blinder alone. When both data events arrived and are simply empty, the empty view is correct and still appears.

Order matters in `onCompletedRequest`. Today it raises the error first and tries the list afterwards. Keeping that order would put a message up and dismiss it straight away whenever the failure is the last event. I prefer to try the list first and have `updateListDataIfReady` return whether it put the list on screen, so that `onFailedRequest` runs only when it did not. When the failure comes first, the other list is not settled yet, so the message appears immediately as it does now, and a later data event with rows replaces it. That relies on `finishBlinderProgress` also clearing a message; a successful refresh started after an error probably takes the same route already, but it still has to be checked.

I considered holding the error back until both requests have finished, which would avoid that brief message. It would make the error depend on seeing two completion events, and an instance created by a rotation in mid-load might see only one of them. It would then wait on progress for ever, where today it at least shows the error. Reporting at the first failure is the safer choice.

On a refresh with rows already on screen, say contacts fail and two new contact requests arrive. Today neither adapter is touched. With the change the two requests appear, and contacts are rebuilt from the map already held, so their earlier rows stay. The failure itself remains quiet when the blinder is not up, as it is now. One cosmetic limit I accept: if a partial round leaves the list empty, the floating button keeps its previous visibility until a later round puts the list on screen.

The failure flags have to be reset in `onRefresh` along with the others. Otherwise an old failure would count as settled in the next round, and a single data event would trigger an early rebuild. The skipped call after a configuration change goes on leaving every flag as it was. The comments that speak of four flags, or say that both data events are required, need to follow.

Tests should post the events in different orders: contacts delivered and requests failed, with the failure first and then last, expecting the contacts to be listed; one failure plus an empty map, and two failures on a first load, expecting the error; two empty maps, expecting the empty view; and a failed round followed by a good one, expecting no rebuild until both data events arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows a list with a header row for the current user, then incoming contact requests, then
  * contacts, and lets the user pick a contact as one step of a flow. Each onResume registers on the
- * bus and starts two service requests, one for contacts and one for contact requests. Four flags
- * track, for each list, whether its data has arrived and whether its request has finished. Both
- * lists are rebuilt only once both data events have arrived. Picking a confirmed contact stores it
+ * bus and starts two service requests, one for contacts and one for contact requests. Six flags
+ * track, for each list, whether its data has arrived and whether its request has finished or
+ * failed. The lists are rebuilt only once each has either its data or a failed request, and a
+ * list whose request failed keeps its earlier rows. Picking a confirmed contact stores it
  * in mContact and posts StepCompleted then NextStepRequested, while pending contacts and requests
  * open other screens instead.
  */
@@ -114,8 +115,16 @@
     private boolean mIsContactRequestsRequestFinished = false;
 
     /**
-     * Data-available flags; both must be true before updateListDataIfReady rebuilds either list,
-     * and each onRefresh resets them.
+     * Request-failed flags tell updateListDataIfReady to stop waiting for a list's data; each
+     * onRefresh resets them.
+     */
+    private boolean mIsContactsRequestFailed = false;
+
+    private boolean mIsContactRequestsRequestFailed = false;
+
+    /**
+     * Data-available flags; updateListDataIfReady rebuilds the lists only when each has this flag
+     * or its request-failed flag set, and each onRefresh resets them.
      */
     private boolean mIsContactsDataAvailable = false;
 
@@ -330,6 +339,7 @@
     @Subscribe
     public void onContactRequestsComplete(InstantContactEvents.ContactsRequestCompleted event) {
         mIsContactsRequestFinished = true;
+        mIsContactsRequestFailed = isFailedRequest(event);
         onCompletedRequest(event);
     }
 
@@ -337,23 +347,26 @@
     public void onContactRequestsRequestComplete(
             InstantContactEvents.ContactRequestsRequestCompleted event) {
         mIsContactRequestsRequestFinished = true;
+        mIsContactRequestsRequestFailed = isFailedRequest(event);
         onCompletedRequest(event);
     }
 
     private void onCompletedRequest(NetworkEvent.RequestCompleted event) {
-        // A null event is treated as success; the error message appears only while the blinder is
-        // showing.
-        if (event != null && !event.isSuccess()) {
-            onFailedRequest();
-        }
-
         // The indicator clears once both requests have finished, whether they succeeded or failed.
         if (mIsContactsRequestFinished && mIsContactRequestsRequestFinished) {
             setRefreshing(false);
         }
 
-        // This does nothing until both data events have arrived.
-        updateListDataIfReady();
+        // The list is tried first, so rows that did arrive win over the error message, which
+        // appears only while the blinder is showing.
+        if (!updateListDataIfReady() && isFailedRequest(event)) {
+            onFailedRequest();
+        }
+    }
+
+    private boolean isFailedRequest(NetworkEvent.RequestCompleted event) {
+        // A null event is treated as success.
+        return event != null && !event.isSuccess();
     }
 
     @Subscribe
@@ -373,13 +386,28 @@
         updateListDataIfReady();
     }
 
-    private void updateListDataIfReady() {
-        // For example, if contacts arrive first, nothing happens; when the requests arrive, both
-        // lists are rebuilt, progress ends, and the button's visibility follows
+    /**
+     * Returns true if the lists were rebuilt and put on screen.
+     */
+    private boolean updateListDataIfReady() {
+        boolean isContactsSettled = mIsContactsDataAvailable || mIsContactsRequestFailed;
+        boolean isContactRequestsSettled =
+                mIsContactRequestsDataAvailable || mIsContactRequestsRequestFailed;
+
+        // For example, if contacts arrive first, nothing happens; when the requests arrive or
+        // fail, both lists are rebuilt, progress ends, and the button's visibility follows
         // InstantMergeAdapter.isEmpty.
-        if (mIsContactsDataAvailable && mIsContactRequestsDataAvailable) {
+        if (isContactsSettled && isContactRequestsSettled) {
             populateContactsList();
             populateContactRequestsList();
+
+            // With a list missing, no rows does not mean no contacts, so the empty view must not
+            // replace the blinder.
+            boolean isListMissing = !mIsContactsDataAvailable || !mIsContactRequestsDataAvailable;
+            if (isListMissing && getListAdapter().isEmpty()) {
+                return false;
+            }
+
             finishBlinderProgress();
             setRefreshing(false);
 
@@ -388,17 +416,22 @@
             } else {
                 getFloatingActionButton().setVisibility(View.VISIBLE);
             }
-        }
+            return true;
+        }
+
+        return false;
     }
 
     private void onRefresh(boolean showRefreshIndicator) {
-        // While the flag is set, one call is skipped and the flag is cleared, leaving the four
+        // While the flag is set, one call is skipped and the flag is cleared, leaving the six
         // flags as they were.
         if (!mIsChangingConfigurations) {
-            // All four flags are reset before the requests start, so only events from this round
+            // All six flags are reset before the requests start, so only events from this round
             // can mark the lists ready.
             mIsContactsRequestFinished = false;
             mIsContactRequestsRequestFinished = false;
+            mIsContactsRequestFailed = false;
+            mIsContactRequestsRequestFailed = false;
             mIsContactsDataAvailable = false;
             mIsContactRequestsDataAvailable = false;
 
